The CPU check message copies every matching BIOS log entry in full, so one faulty processor with many logged failures can produce a very long alert. Code that runs the check should be able to limit how many entries are listed, down to none. The message should then say how many were left out. The error total, the result and the message without a limit must stay as they are.

Once the error count and duration are written, fetchCPUStatus appends ", message:" and then walks the whole detail list, adding the raw text of each entry. Nothing bounds that loop. The constructors read the log with a "2y" limit, so a processor that has been failing for a long time can contribute a lot of raw lines if the condition covers a long period. ProcessorHealthPlugin passes the same cpuErrorMsg buffer to the per-processor call and to the "unknown" one, so these texts probably pile up in a single alert. The useful part, the count, is already at the front.

I want the limit to be a setting on the provider, held in mMaxDetail and changed through setMaxDetail. The condition string looks like another place for it, but it is parsed by BiosLogUtil and describes which failures matter, not how they are printed, so a display option there would mix two concerns and touch a format that other checks probably share. Another parameter on fetchCPUStatus would make each call repeat a value that hardly varies between processors. With a setter, the plugin's existing constructor and fetch calls compile as they are, and the default, UNLIMITED_DETAIL, keeps the full listing.

Take three matching entries with raw texts A, B and C. The present lines give ", message: A, B, C" after the duration. With no limit set, the new lines compute shown as 3 and omitted as 0, which gives exactly the same text. With a limit of 2 they give ", message: A, B, 1 message(s) not listed". The entries kept are the first ones in the order the list already has. I am not picking the newest, because that would rest on how the log is ordered, which still has to be checked.

The edges are simple. A limit of 0 means the count only: the ", message:" label is skipped, since a label with nothing after it would look broken, and the three entries give ", 3 message(s) not listed". A limit larger than the list is capped by Math.min and lists everything, with no trailing remark. Any negative value behaves as unlimited, so there is no invalid input to reject. The limit applies to each fetch separately and not to the shared buffer, and the setter's comment says so. Only the text is shortened: errorCount is written before this block and is not altered in it, so the threshold check that follows still sees the full number.

A test should use a log with three failures for one processor and pin the message for no limit, for 2, for 0 and for a limit above three. It should also assert that the reported count and the returned ExitCodeEnum are identical in all four cases, since a limit that quietly softened the result would be the worst outcome here.

@@ -29,6 +29,9 @@
     private Map<LogErrorTypeEnum, List<String>> mBiosLogMap = null;
     private String mBiosLogPath = DEFAULT_BIOS_LOG_PATH;
     public static final String DEFAULT_CHECK_CONDITION = "p1d1";
+    /** List every matching log entry in the check message. */
+    public static final int UNLIMITED_DETAIL = -1;
+    private int mMaxDetail = UNLIMITED_DETAIL;
 
     public CPUStatusProvider() {
         mBiosLogMap = BiosLogUtil.readBiosLogFromFile(mBiosLogPath, "2y");
@@ -36,6 +39,16 @@
 
     public CPUStatusProvider(String path) {
         mBiosLogMap = BiosLogUtil.readBiosLogFromFile(path, "2y");
+    }
+
+    /**
+     * Limit how many matching log entries each fetch lists in the check message. The error count
+     * and the check result always cover all matching entries.
+     *
+     * @param maxDetail the number of entries to list, 0 for none, negative for all
+     */
+    public void setMaxDetail(int maxDetail) {
+        mMaxDetail = maxDetail;
     }
 
     /**
@@ -100,12 +113,19 @@
         builder.append(errorCount).append(" time(s) in ").append(DateUtil.getDurationString(startDateStr));
 
         if (errorCount > 0) {
-            builder.append(", message:");
-            for (int i = 0; i < detail.size(); i++) {
-                if (i != 0) {
-                    builder.append(",");
+            int shown = mMaxDetail < 0 ? detail.size() : Math.min(mMaxDetail, detail.size());
+            if (shown > 0) {
+                builder.append(", message:");
+                for (int i = 0; i < shown; i++) {
+                    if (i != 0) {
+                        builder.append(",");
+                    }
+                    builder.append(" ").append(detail.get(i));
                 }
-                builder.append(" ").append(detail.get(i));
+            }
+            int omitted = detail.size() - shown;
+            if (omitted > 0) {
+                builder.append(", ").append(omitted).append(" message(s) not listed");
             }
         }
 
